The song-detail tests read back only the first stored row for a song number. If the detail inserted the fetched song beside the existing row instead of saving over it, the checks would still pass. They should fail when a number has more than one row.

The stored helper selects every Song whose number matches and returns queryList().get(0). It throws IndexOutOfBoundsException when nothing matches, and otherwise silently ignores any further rows. The merged-copy test exists to prove that the detail saves the fetched song over the row that Home starred. Its comment says the favourite flag must survive that merge while the lyric is added. A duplicate insert is the very failure it should catch, yet with first-row reading it can slip through. Take 50102 after a buggy insert: the table holds a starred row and a second row with the lyric. Which one comes first depends on the query order, so the test may pass or fail by chance instead of reporting the duplicate. The same gap applies to the 50101 lyric check in the first test.

I am fixing this in the helper rather than adding a separate count query to each test. Every caller of stored means "the row for this number", so that is where uniqueness belongs, and both tests gain the check at once. Keeping the return type a single Song leaves the callers' field reads unchanged.

The helper now collects the list and asserts its size is exactly 1, with a message naming the number, then returns that element. For one matching row the result is unchanged: stored("50101") still returns the row whose lyric keeps the <br> markup. For two rows it now fails with "rows stored for 50102 expected:<1> but was:<2>" instead of returning whichever came first. For no rows it fails with an AssertionError reporting 0 instead of an IndexOutOfBoundsException. I am updating the javadoc to describe this, since it currently promises the first row and the index exception.

The merged-copy comment should also say that the merge must leave a single row, so a reader sees why the helper asserts the count. The List import is already present.

@@ -124,7 +124,8 @@
         assertEquals("BẾN SÔNG CHIỀU - 50102", detail.getActionBar().getTitle().toString());
         waitFor("the lyric", () -> detail.findViewById(R.id.ll_info).getVisibility() == View.VISIBLE);
         // The detail saves the fetched song over the stored row, so the favourite flag set from
-        // Home must survive that merge while the lyric is added.
+        // Home must survive that merge while the lyric is added, and the merge must leave one row
+        // for the number rather than a second copy beside the starred one.
         Song stored = stored("50102");
         assertTrue(stored.isFavorite);
         assertTrue(stored.lyric.startsWith("Em cười trong chiều mưa bay"));
@@ -150,10 +151,13 @@
     }
 
     /**
-     * Returns the first row with that number and throws IndexOutOfBoundsException when none is
-     * stored.
+     * Returns the only row with that number and fails with an AssertionError when none or more
+     * than one is stored, since a second row would mean the song was inserted beside the stored
+     * one instead of saved over it.
      */
     private static Song stored(String number) {
-        return SQLite.select().from(Song.class).where(Song_Table.number.eq(number)).queryList().get(0);
+        List<Song> rows = SQLite.select().from(Song.class).where(Song_Table.number.eq(number)).queryList();
+        assertEquals("rows stored for " + number, 1, rows.size());
+        return rows.get(0);
     }
 }
